When a feed is deleted elsewhere in the app, every list built on the base dynamic list presenter keeps showing it. The feed stays in the list until the next full refresh, and praise, comment and follow events keep updating it. Deleted feeds should disappear from the list straight away, and the empty state should show if nothing is left.

The base presenter takes part in the DynamicWidgetHelper listener and handles follow, praise, comment count, vote, greet and unlock events by patching models in items. Its onFeedRemoved is empty, though. Any subclass that does not override it keeps a deleted feed on screen. That feed also stays in items, so later event handlers still find it and patch it, and the adapter redraws it. One subclass defines its own onFeedRemoved, which suggests the behaviour is wanted but has only been done locally.

I want the base onFeedRemoved to drop every entry whose feed id matches. It should check the same three types the praise and comment handlers check: DynamicItemModel, DynamicPkItemModel and DynamicPrivatePhotoItemModel, each read through getData() for feed_id. I leave out DynamicAppointmentItemModel, because only its user_info is used in this class and I should not assume its data carries a feed id. I use an Iterator so removal is safe while walking items. Afterwards I push the surviving list through updateAdapter(new ArrayList<>(items)), the same path appendData already uses. That keeps the adapter and items in step. It also decides the empty state from what the adapter holds and passes hasNext again. I could call adapter.notifyDataSetChanged() as the other handlers do, but that alone would leave the removed model inside the adapter, so it is not enough here.

If nothing matches, I skip the adapter update so an unrelated removal does not reset any view state. Subclasses that override onFeedRemoved keep their own behaviour unless they call super. A test should cover a few cases: removing one feed among several, removing a feed id that appears twice, removing the only item (the empty state must show), and removing an id that does not exist (nothing should change).

Example: items hold feeds 7, 8 and 7 and feed 7 is removed. Today all three stay, and a later praise of feed 7 still bumps both copies. With the change, items and the adapter hold only feed 8. If items hold just feed 8 and feed 8 is removed, the adapter ends up with no data models and showEmpty is called.

@@ -29,6 +29,7 @@
 import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -223,7 +224,27 @@
 
     @Override
     public void onFeedRemoved(long feedId) {
-
+        // Drops every feed entry with a matching id from items and the adapter together.
+        boolean removed = false;
+        Iterator<ItemModel<?>> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemModel<?> item = iterator.next();
+            DynamicMessageData data = null;
+            if (item instanceof DynamicItemModel) {
+                data = ((DynamicItemModel) item).getData();
+            } else if (item instanceof DynamicPkItemModel) {
+                data = ((DynamicPkItemModel) item).getData();
+            } else if (item instanceof DynamicPrivatePhotoItemModel) {
+                data = ((DynamicPrivatePhotoItemModel) item).getData();
+            }
+            if (data != null && data.feed_id == feedId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateAdapter(new ArrayList<>(items));
+        }
     }
 
     @Override
